On the basal edit screen the only way to get back a profile's stored rates is to leave the screen and start over. The first plus or minus press on a multi-hour window wipes every hour in it to zero, so one stray tap can throw away a carefully tuned block. Users need a quick way to undo rate edits without losing the rest of their work. Long-pressing the rate value should restore the selected hours from the stored profile. Long-pressing the daily total should restore the whole day. Afterwards the check button and chart should reflect the result.

Today every rate edit goes straight into mRateData. onShow points that list at the profile's entry list. The plus and minus buttons then work on the hours inside the half-open window [mStartTime, mEndTime). On a multi-hour window the first press does not step anything: decreaseRate and increaseRate both call clearRate. That zeroes each hour in the window and sets mIsTimeResize, and only later presses add or subtract the step. The design makes it easy to flatten a block to one value. It also makes it easy to lose a block by accident, because a single touch on a wide window sets every hour in it to 0.

The screen has no way back from that. Once a value is changed, the user must step it back by hand or leave. Stepping back works only when the step size happens to reach the old value. A stored 1.51 cannot come back after a clear when the step is 5 hundredths, since 0 becomes 5 and then 10, 15 and so on. Leaving also has a cost. finishOrSave sees the difference and opens the confirm dialog, and declining from back or close discards the label edit as well. So there is a real gap: an edit cannot be undone without throwing away everything else.

The stored values are still reachable. The comment in onShow says isChangeRate compares against a fresh getEntryList call. So getEntryList probably hands out a new list each time, and mRateData's edits do not leak into the profile itself. isChangeRate depends on that already, because otherwise it could never see a difference. That makes a restore cheap. I read the stored list again and copy the wanted hours back into mRateData.

For the trigger I want a gesture that does not compete with what the screen already does. The plus and minus buttons own their touch stream: onTouch returns true for everything and runs the repeat loop. Putting a restore there would fight the hold-to-repeat behaviour. The time buttons already use long-press to build one-hour windows. The two numbers on screen, the rate value and the daily total, are plain text views with no listeners. A long-press on the rate value maps naturally to "put this window back", and a long-press on the total maps to "put the whole day back". The class already implements View.OnLongClickListener and dispatches by id in onLongClick. So the only wiring needed is two setOnLongClickListener(this) calls in the constructor and two more branches in that method. Setting a long-click listener makes the views long-clickable on its own, and the framework gives the usual long-press haptic when the handler returns true. onLongClick already returns true for every id.

The core goes into a new private method that takes a single flag for whole day or window. For the window case it uses exactly the test the rate loops use. With start not equal to end, an hour i is a target if start ≤ i < end, or if start > end and either start ≤ i or i < end. With start equal to end, every hour is a target. Keeping the same test matters. "Restore the selected hours" must mean the same hours that plus and minus just touched, including wrapped windows such as 22–2 and the whole-day case where both ends are equal.

The method does nothing in three cases: mBasalSetting is null, mRateData does not hold exactly 24 entries, or the stored list does not hold 24. The 24-entry rule matches getAverageRate, getTotalRate and the rate loops, which all refuse to act otherwise. The mBasalSetting check covers a screen that was shown without a valid setting while an old mRateData lingers. It also tracks whether any hour actually changed. If none did, it returns without refreshing, so a long-press on an untouched window has no effect at all.

After a real restore I clear mIsTimeResize. That makes a restored multi-hour window behave exactly like an untouched one: refresh shows the "-.--" placeholder again, and the next plus or minus press zeroes it as a first press would. Leaving the flag set would be odd. The display would then show an average of mixed stored values as if the window had been flattened, and the next press would step every hour by the same amount from different starting points. For a single-hour window the flag has no effect on display or stepping, so clearing it costs nothing. The field comment for mIsTimeResize says only window moves reset it. That is no longer true, so I update it.

The rate buttons speak each new value through SpeechPlayer and GlucoseUtils.formatGlucose. To keep the spoken feedback consistent I speak the restored figure the same way: the day's total from getTotalRate for the whole-day restore, and the window average from getAverageRate otherwise. No new string resources are needed. Then refresh redraws the total, the rate text, the chart and the check button. updateSaveButton runs inside refresh, so if the restore brings every rate back and the label is untouched, the check button hides again.

Here is a concrete case. Take a window of 2–4, covering hours 2 and 3, with stored values 100 and 151 and an increment of 5. One plus press clears both to 0 and sets mIsTimeResize. A second press gives 5 and 5, and the rate text shows 0.05. Under the present code, the only way back to 1.00 and 1.51 is to leave the screen and decline the dialog. With the change, a long-press on the rate value puts back 100 and 151. mIsTimeResize becomes false, the rate text returns to "-.--", the total rises back by 2.41, and the check button hides if nothing else differs. The speech reads the window average, 251 / 2 = 125.

A second case covers the whole day. Suppose the user edited hours 0–1 and 8–10 and then wants to start over without leaving. A long-press on the total copies all 24 stored values back whatever the window is, and the total returns to the stored sum. If getTotalRate divides by 24 because the extra flag is set, the figure shown and spoken is the hourly mean, exactly as refresh already shows it.

Some things stay untouched. The selected window, the start and end selection boxes, the label text and finishRequested are not changed by a restore. The confirm dialog still compares the stored entries with getRate, so nothing about saving or the packets sent changes. The pump protocol and the preference keys are not involved at all. Restoring only ever writes values that already sit in the stored profile, so maxRate and the snap-to-zero or snap-to-4 rules cannot be broken by it.

Besides the constructor wiring, the new method and the onLongClick branches, I adjust the comments that become incomplete. The header gets a sentence about the restore gestures. The mIsTimeResize note is corrected, and the onShow note about the fresh entry list now says restore relies on it too. The onLongClick dispatch gains a short comment for the two new ids.

A test should pin down several things. It should check that a restore on a wrapped window such as 22–2 writes back exactly hours 22, 23, 0 and 1. An equal start and end should restore all 24 hours. The whole-day long-press should ignore the window. After restoring a multi-hour window the rate text should read "-.--" and the next press should clear rather than step. A long-press with nothing changed should leave the check button state and mIsTimeResize alone. Restoring the last differing hours should hide the check button when the label matches.

@@ -6,7 +6,8 @@
  * after each change. Saving goes through ProfileChangeDialog, whose result comes back via
  * popupSetting into resultProfileClear, which stores the label, sends a packet or both. mCallback
  * handles the pump's reply, and finishRequested makes sure the screen-close runnable is posted
- * once.
+ * once. Long-pressing the rate value restores the selected hours from the stored profile, and
+ * long-pressing the total restores the whole day, so rate edits can be undone without leaving.
  */
 package app.settings;
 
@@ -79,8 +80,9 @@
 	private int mStartTime = 0;
 	private int mEndTime = 1;
 	/**
-	 * Reset to false by every window move; the first rate press on a multi-hour window zeroes that
-	 * window and sets this flag, so later presses step the values instead.
+	 * Reset to false by every window move and by every restore that changes a value; the first
+	 * rate press on a multi-hour window zeroes that window and sets this flag, so later presses
+	 * step the values instead.
 	 */
 	private boolean mIsTimeResize = false;
 	private String mPrevThemeName = null;
@@ -231,6 +233,10 @@
 		this.mHideView.setOnClickListener(this);
 		leftTimeButton.setOnLongClickListener(this);
 		rightTimeButton.setOnLongClickListener(this);
+		// Long-pressing the rate value restores the selected hours, and long-pressing the total
+		// restores the whole day, from the stored profile.
+		this.mTxtRate.setOnLongClickListener(this);
+		this.mTxtTotalValue.setOnLongClickListener(this);
 		this.mEtxtProfileName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -746,6 +752,57 @@
 	}
 
 	/**
+	 * Copies the stored profile values back into mRateData, either for every hour or only for the
+	 * hours inside the selected window, using the same window test as the rate loops. Nothing
+	 * happens when either list does not hold 24 entries or when no hour in range differs.
+	 * Afterwards mIsTimeResize is cleared, so a restored multi-hour window behaves like an
+	 * untouched one: it shows the placeholder and the next rate press zeroes it again.
+	 */
+	private void restoreRate(boolean wholeDay) {
+		if (this.mBasalSetting == null || this.mRateData == null || this.mRateData.size() != 24) {
+			return;
+		}
+
+		ArrayList<Integer> stored = this.mBasalSetting.profile.getEntryList();
+		if (stored.size() != 24) {
+			return;
+		}
+
+		boolean changed = false;
+
+		for (int i = 0; i < 24; ++i) {
+			boolean target;
+			// The whole-day restore ignores the window; otherwise an equal start and end covers
+			// the whole day and a start after the end wraps past midnight.
+			if (wholeDay || this.mStartTime == this.mEndTime) {
+				target = true;
+			} else {
+				target = this.mStartTime <= i && i < this.mEndTime || this.mStartTime > this.mEndTime && (this.mStartTime <= i || i < this.mEndTime);
+			}
+
+			if (target && this.mRateData.get(i).intValue() != stored.get(i).intValue()) {
+				this.mRateData.set(i, stored.get(i));
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		this.mIsTimeResize = false;
+		// Speaks the restored figure the same way a rate step does: the total for the whole day,
+		// the window average otherwise.
+		if (wholeDay) {
+			SpeechPlayer.getInstance(this.context).speakText(GlucoseUtils.formatGlucose(this.getTotalRate()));
+		} else {
+			SpeechPlayer.getInstance(this.context).speakText(GlucoseUtils.formatGlucose(this.getAverageRate(this.mStartTime, this.mEndTime)));
+		}
+
+		this.refresh();
+	}
+
+	/**
 	 * Shows the check button (0 is VISIBLE) when the label or any rate differs from the stored
 	 * values; otherwise it hides it.
 	 */
@@ -871,7 +928,7 @@
 			}
 
 			// Rate edits act on this entry list directly, and isChangeRate compares against a
-			// fresh getEntryList call.
+			// fresh getEntryList call; restoreRate reads the stored values the same way.
 			this.mRateData = this.mBasalSetting.profile.getEntryList();
 
 			this.mLayoutStartTime.setSelected(false);
@@ -965,6 +1022,12 @@
 			this.backTimeOneSetting();
 		} else if (id == R.id.img_time_right) {
 			this.changeTimeOneSetting();
+		} else if (id == R.id.txt_basalrate_value) {
+			// Restores only the hours inside the selected window.
+			this.restoreRate(false);
+		} else if (id == R.id.txt_tatalbasal_value) {
+			// Restores all 24 hours regardless of the window.
+			this.restoreRate(true);
 		}
 
 		// Returning true consumes the long press, so the click handler does not also fire for it.
